Every time the all-tools sheet is opened, the home screen builds the whole sheet again, although its contents stay the same for the life of the activity. Opening it repeatedly should cost little after the first time. It should still open at its initial height and scrolled to the top. showAllTools() should still return the showing dialog, though repeated calls may now return the same one, and calling it while the sheet is up should not stack a second.

Each call to showAllTools() creates a BottomSheetDialog, an EpoxyRecyclerView, a GridLayoutManager and a model for each of the seven tools, then attaches and shows them. None of that depends on anything that changes between two taps: the tools come from ALL_TOOLS, and the click callbacks hold this same activity. After a dismissal the sheet is simply dropped, so the next opening pays for the dialog layout, the adapter and the first binding again, on the main thread, just when the user waits for the sheet to appear.

I want to keep the finished sheet in the activity and show it again. Keeping only the models would save little, since the views and the dialog are probably the costlier part. Keeping only the list and wrapping it in a new dialog each time would mean detaching it from its old parent, and that would empty an earlier sheet still on screen. Two lazy properties, allToolsList and allToolsSheet, avoid both problems and leave activity start-up alone, because nothing is built before the first call. They are used only from the main thread, so LazyThreadSafetyMode.NONE is enough.

A kept sheet also keeps its state, which a new dialog never had to consider. If the user drags it to STATE_EXPANDED, scrolls and presses back, it would reopen expanded and scrolled. So, when the dialog is not showing, I scroll the list to position 0 and move an expanded sheet back to STATE_COLLAPSED before show(). I take the behavior from the list's parent, which is the sheet container once setContentView has run; reading allToolsSheet first guarantees that order. A sheet swiped away ends up hidden, and BottomSheetDialog itself returns a hidden sheet to collapsed when it starts again, so that case needs no code here.

Take two calls with a dismissal between them. Today they create two dialogs, two lists and fourteen models; with the kept sheet they create one dialog, one list and seven models, and both calls return the same instance. For two calls without a dismissal, today's code stacks two dialogs, so dismissing the second leaves the first on screen. With the kept sheet the second call skips the reset, show() has no further visible effect, and one dismiss() closes everything. A caller that sets a listener on the returned dialog will find it still set at the next opening, which is the one difference to keep in mind.

The sheet lives as long as the activity, so a recreated activity builds its own with fresh strings and resources. If the manifest makes this activity handle locale or orientation changes itself, the kept sheet would need rebuilding there, and that still has to be checked. A test should pin down that a call after dismiss() returns the same dialog, showing again and with seven cells, that an expanded sheet reopens collapsed, and that two calls in a row leave nothing showing after one dismiss().

@@ -21,6 +21,7 @@
 import app.ui.sheet.BottomSheetItem_
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ixvelio.apq.removf.R
 import ixvelio.apq.removf.screen.home.service.HomeServiceItemViewModel
@@ -72,9 +73,8 @@
 		}
 	}
 
-	/** The all-tools sheet: one BottomSheetItem per tool, the first row medium, the rest small. */
-	fun showAllTools(): BottomSheetDialog {
-		val dialog = BottomSheetDialog(this, R.style.ActionSheetStyle)
+	/** Content of the all-tools sheet: one BottomSheetItem per tool, the first row medium, the rest small. */
+	private val allToolsList by lazy(LazyThreadSafetyMode.NONE) {
 		val list = EpoxyRecyclerView(this)
 		list.layoutManager = GridLayoutManager(this, 3)
 		// ALL_TOOLS gives seven cells in three columns. Indexes 0 to 2 fill the first row with
@@ -87,7 +87,26 @@
 				.clickListener(ToolClickCallback(this, 0, tool))
 				.id(tool) as EpoxyModel<*>
 		})
-		dialog.setContentView(list)
+		list
+	}
+
+	/** Built on the first opening and kept for the later ones, as its tools never change. */
+	private val allToolsSheet by lazy(LazyThreadSafetyMode.NONE) {
+		BottomSheetDialog(this, R.style.ActionSheetStyle).apply { setContentView(allToolsList) }
+	}
+
+	/** Shows the all-tools sheet. Every call on the same activity returns the same dialog. */
+	fun showAllTools(): BottomSheetDialog {
+		val dialog = allToolsSheet
+		if (!dialog.isShowing) {
+			// The kept sheet remembers how it was left, so put it back to how it first opened.
+			// A sheet that was swiped away is hidden, and the dialog collapses that one itself.
+			allToolsList.scrollToPosition(0)
+			val behavior = BottomSheetBehavior.from(allToolsList.parent as View)
+			if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+				behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+			}
+		}
 		dialog.show()
 		// Returns the dialog that is already showing, so callers can dismiss it.
 		return dialog
